The local session code repeats itself more than it needs to. Deleting a session spells out a separate removal for each of six keys, far from where those keys are declared, so a field added later can easily be left behind on delete. Reading a session repeats the same empty-string fallback for three fields, inside a branch and a temporary variable that only delay the result. Please simplify both paths so that each rule is stated once. Behaviour must not change: the same keys are cleared, the email survives a delete, and existing stored sessions read back exactly as before.

Two methods carry the repetition. `delete` opens an editor and calls `remove` six times, once each for the token, the refresh token, the two expiry dates, the can-expire flag and the token type, and then calls `apply()`. `get` reads the email, builds a `Login` in one branch of an `if`, falls back to `Login.NO_LOGIN` in the other, stores the outcome in `login` and returns it on the next statement. Within that `Login`, the expression `prefs.getString(..., null) ?: ""` appears three times with only the key changing.

The `delete` part matters more. The set of keys that a delete clears exists only as a series of calls, while the keys themselves are declared in the companion object. Someone who adds a constant there has no hint that `delete` needs a matching call. The check after the removals would not help either, because it looks only at `get().token`, so a forgotten key would stay in the preferences and the method would still return `Success(true)`.

I therefore put the cleared keys in a private list, `CLEARED_KEYS`, directly below the constants, and let `delete` loop over it. The list cannot force anyone to extend it, but it sits where a new key is declared, and its comment says that `KEY_EMAIL` is left out on purpose. Calling `clear()` on the editor and writing the email back would be shorter, but it would also wipe any other entry in the same preferences. The session is constructed on a preferences file called "local_session", and whether anything else writes there would still have to be checked. Removing named keys avoids the question.

For `get`, a missing email is the only reason to return `NO_LOGIN`, so it can leave at once with `?: return Login.NO_LOGIN` on the line that reads the email. The rest then becomes a single `return Login(...)`, with no nesting and no temporary. The condition is still a null check and not an emptiness check, so a stored email of "" continues to produce a `Login`, as it does today.

The three fallbacks go into a small private function, `getStringOrEmpty`. I keep `prefs.getString(key, null) ?: ""` as its body and do not pass "" as the default. The platform declares the return value of `getString` as nullable, so the elvis operator would be needed for a non-null `String` in any case, and the expression stays the one used now. The two `getLong` reads and the `getBoolean` read differ in type or default, so I leave them as direct calls with 0 and `true`.

Take preferences that hold the email "a@example.com" and the refresh token "r1" and nothing else. The present lines give a `Login` with that email, token "", refresh token "r1", both expiries 0, `refreshTokenCanExpire` true and token type "". The new lines give the same values, since each field reads the same key with the same default. With completely empty preferences, the present code takes the `else` branch and returns `Login.NO_LOGIN`, and the new code returns the same object from the email line.

Now take a full session with token "t1" and call `delete`. Today six removals are collected in one editor and applied together. The loop makes the same six removals in the same order, again with one `apply()` at the end. The `get()` that follows finds the email still present and the token empty, so the result is `Success(true)` both ways. The comment above `delete` about the in-memory values being updated at once stays true, because the removals are still applied before that read.

Nothing in the stored format moves: the key constants keep their names and values, so sessions already on a device remain readable. A test should fill every field, call `delete`, and assert that the six keys are gone while the email is still there. A second one should pin the defaults that `get` returns when only the email is stored, and `NO_LOGIN` when the email is absent.

@@ -32,15 +32,9 @@
      * sees the removals. Error comes back only if the token is still non-empty.
      */
     override fun delete(): Result<Boolean> {
-        prefs.edit().run {
-            remove(KEY_TOKEN)
-            remove(KEY_REFRESH_TOKEN)
-            remove(KEY_TOKEN_EXPIRE_DATE)
-            remove(KEY_REFRESH_EXPIRE_DATE)
-            remove(KEY_REFRESH_CAN_EXPIRE)
-            remove(KEY_TOKEN_TYPE)
-            apply()
-        }
+        prefs.edit().apply {
+            CLEARED_KEYS.forEach { remove(it) }
+        }.apply()
 
         return if (get().token.isEmpty()) {
             Success(true)
@@ -55,24 +49,20 @@
     override fun get(): Login {
         // Only the email decides whether a Login is built. Missing tokens become "", missing
         // expiries 0, and refreshTokenCanExpire defaults to true.
-        val email = prefs.getString(KEY_EMAIL, null)
+        val email = prefs.getString(KEY_EMAIL, null) ?: return Login.NO_LOGIN
 
-        val login = if (email != null) {
-            Login(
-                email = email,
-                token = prefs.getString(KEY_TOKEN, null) ?: "",
-                tokenExpiresAt = prefs.getLong(KEY_TOKEN_EXPIRE_DATE, 0),
-                refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null) ?: "",
-                refreshTokenExpiresAt = prefs.getLong(KEY_REFRESH_EXPIRE_DATE, 0),
-                refreshTokenCanExpire = prefs.getBoolean(KEY_REFRESH_CAN_EXPIRE,true),
-                tokenType = prefs.getString(KEY_TOKEN_TYPE, null) ?: ""
-            )
-        } else {
-            Login.NO_LOGIN
-        }
+        return Login(
+            email = email,
+            token = getStringOrEmpty(KEY_TOKEN),
+            tokenExpiresAt = prefs.getLong(KEY_TOKEN_EXPIRE_DATE, 0),
+            refreshToken = getStringOrEmpty(KEY_REFRESH_TOKEN),
+            refreshTokenExpiresAt = prefs.getLong(KEY_REFRESH_EXPIRE_DATE, 0),
+            refreshTokenCanExpire = prefs.getBoolean(KEY_REFRESH_CAN_EXPIRE, true),
+            tokenType = getStringOrEmpty(KEY_TOKEN_TYPE)
+        )
+    }
 
-        return login
-    }
+    private fun getStringOrEmpty(key: String): String = prefs.getString(key, null) ?: ""
 
     companion object {
         const val KEY_EMAIL = "email"
@@ -82,5 +72,15 @@
         const val KEY_REFRESH_EXPIRE_DATE = "refresh_expire_date"
         const val KEY_REFRESH_CAN_EXPIRE = "refresh_can_expire"
         const val KEY_TOKEN_TYPE = "token_type"
+
+        // Every key that delete removes. KEY_EMAIL is left out on purpose.
+        private val CLEARED_KEYS = listOf(
+            KEY_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_TOKEN_EXPIRE_DATE,
+            KEY_REFRESH_EXPIRE_DATE,
+            KEY_REFRESH_CAN_EXPIRE,
+            KEY_TOKEN_TYPE
+        )
     }
 }
